The label adapter accepts items of any type, but it only really works for plain strings. Any other item leaves its label with whatever text the layout came with. Which labels start out selected is fixed to every second position, and with two or more labels the caller has no say in which can be clicked. Let a screen decide, per item, the label's text, whether it can be clicked and whether it starts selected, and let it change that later with the labels refreshing. A lone label stays unclickable, and screens that ask for nothing must behave exactly as now.

The class is declared as BookLabelAdapter<T>, so it promises to hold any kind of item, but the three places where an item's nature matters do not honour that. The text branch in the view code only acts when the bean is a String. The click answer looks at the number of items, then falls back to the BaseAdapter default. The selection answer is position % 2 == 0, which never looks at the item at all. The generic parameter is therefore mostly decoration: a caller with its own item class can store it but cannot display it properly.

A concrete case shows the gap. Suppose a screen holds three objects of its own, named Fantasy, Completed and Free, and wants only Completed selected. Today none of them is a String, so every label keeps its inflated text and no name appears. The selection method answers true for position 0, false for 1 and true for 2, which is the reverse of what the screen wants. The click method answers true for all three, because the count is not 1 and the BaseAdapter default is to enable everything.

The cause is the same in all three spots: the adapter has to decide something about an item it knows nothing about, and it has nobody to ask. The caller knows its item type, so the caller should supply the answers. I want one small nested interface, LabelBinder<T>, with a method each for the text, the clickability and the initial selection. Each receives the item and its position, so a position-based rule remains possible as well as one based on the item.

I considered falling back to String.valueOf(bean) for items that are not Strings. It is shorter, but it ties what readers see to toString, which is usually written for debugging, and it changes what existing callers with other item types get without their asking. It also does nothing for selection or clicks. Making the methods overridable in subclasses is already possible, but a subclass that wants only different text would have to call super.getView and then look up tv_tag in the returned view a second time to replace its text.

I also considered three separate setters, one per question. That allows half-configured adapters, where the text comes from the item while the selection still follows even positions, and that mix is hard to spot on screen. One interface makes the caller answer all three together. I keep it free of default method bodies, because I am not sure which language level and minimum platform the project builds for, and plain abstract methods work everywhere.

The binder arrives through setLabelBinder and not through another constructor. BookDetailsActivity creates the adapter with just a context, as a raw type, and then calls clearAndAddAll with its tag list; that code compiles and behaves as before because the constructor is untouched. A setter also lets a screen change its mind while labels are showing, so it has to call notifyDataSetChanged, as the list-changing methods do. Passing null is a legitimate way back to the built-in rules, and the comment on the method says so.

The built-in rules stay in the adapter as the path taken when mLabelBinder is null, and are not moved into a default binder object. This keeps the old paths literally intact. In particular, the selection rule today is pure arithmetic on the position and never touches the list; a default binder would be handed mDataList.get(position) and would throw for a position outside the list where today a plain boolean comes back. With a binder set, the item must be fetched, so an out-of-range position does throw, but a tag layout probably only asks about positions it has views for.

The lone-label rule needs a deliberate choice. The click method returns false when getCount() is 1, whatever the item is. I keep that check first, so a binder is not consulted for a single label and cannot make it clickable. That is a decision about how the row behaves, not about an item, and letting a binder override it would surprise screens that rely on it. The interface comment states this, so nobody wonders why the click method is not called for one item.

With a binder that returns each item's name, and says yes only for Completed when asked about selection, the three objects now show Fantasy, Completed and Free, and the selection answers are false, true, false. If the same binder refuses clicks on Free, the click answers are true, true, false. Without a binder, two strings such as Fantasy and Urban still show their own text, answer true then false for selection, and are both clickable, just as they are today.

A binder may return null for the text. TextView turns a null into empty text, so the label comes out blank instead of keeping whatever the layout put there. I think that is the right reading: once a caller has taken charge of the text, leftover layout text would be misleading. A binder also takes precedence for String items, so a caller can shorten or decorate plain strings too. The comments that describe the old rules as unconditional need rewording, including the one at the top of the file.

Tests should pin both sides. Without a binder: text for strings, untouched text for other items, alternating selection and a disabled single label. With a binder: the text, click and selection answers come from it and receive the right item and position, a single label stays disabled even when the binder would allow it, setting a binder notifies observers once, and setting null restores the built-in answers. Whether the tag layout asks for the initial selection again after every notification still has to be checked, since a binder swapped in late only affects the selection if it does.

@@ -1,8 +1,9 @@
 /*
  * Backs a flow tag layout with a list of generic items. Each item gets a newly inflated label
- * view, which shows text only when the item is a String. clear, clearAndAddAll and onlyAddAll
- * change the backing list and refresh it. isEnabled and isSelectedPosition give the tag layout its
- * click and initial-selection answers.
+ * view. A LabelBinder, when set, supplies the text, click and initial-selection answers for each
+ * item; without one, only String items show text and built-in rules answer the rest. clear,
+ * clearAndAddAll and onlyAddAll change the backing list and refresh it. isEnabled and
+ * isSelectedPosition give the tag layout its click and initial-selection answers.
  */
 package cn.lannenia.wlreader.module.book.component.adapter;
 
@@ -24,8 +25,33 @@
 
 public class BookLabelAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
+    /**
+     * Describes the items of one adapter to the tag layout, so that items of any type can be shown
+     * as labels.
+     */
+    public interface LabelBinder<T> {
+
+        /**
+         * Returns the text to show for the item; null shows an empty label.
+         */
+        CharSequence getLabelText(T item, int position);
+
+        /**
+         * Tells whether the item's label reacts to clicks. Not asked while the adapter holds a
+         * single label, which is never clickable.
+         */
+        boolean isClickable(T item, int position);
+
+        /**
+         * Tells whether the item's label starts out selected.
+         */
+        boolean isInitiallySelected(T item, int position);
+    }
+
     private Context mContext;
     private List<T> mDataList;
+    // Null means the built-in rules apply.
+    private LabelBinder<T> mLabelBinder;
 
     public BookLabelAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +70,16 @@
     public void clearAndAddAll(List<T> labelBeans) {
         mDataList.clear();
         onlyAddAll(labelBeans);
+    }
+
+    /**
+     * Lets the caller decide text, clicks and initial selection per item, and refreshes the labels.
+     * Passing null goes back to the built-in rules: text for Strings only, every label clickable
+     * unless it is the only one, and every second label selected, starting with the first.
+     */
+    public void setLabelBinder(LabelBinder<T> labelBinder) {
+        mLabelBinder = labelBinder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +117,10 @@
                     .getLayoutParams();
             params.rightMargin = DensityUtil.dp2px(10);
         }
-        // Items that are not Strings leave the label text as it was inflated.
-        if (bean instanceof String) {
+        if (mLabelBinder != null) {
+            tagTxt.setText(mLabelBinder.getLabelText(bean, position));
+        } else if (bean instanceof String) {
+            // Without a binder, items that are not Strings leave the label text as it was inflated.
             String tag = (String) bean;
             tagTxt.setText(tag);
         }
@@ -91,9 +129,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A single label is not clickable; with more labels, the BaseAdapter default applies.
+        // A single label is never clickable, whatever the binder says; with more labels, the
+        // binder decides, or the BaseAdapter default applies when there is no binder.
         if (getCount() == 1) {
             return false;
+        } else if (mLabelBinder != null) {
+            return mLabelBinder.isClickable(mDataList.get(position), position);
         } else {
             return super.isEnabled(position);
         }
@@ -101,7 +142,11 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Positions 0, 2, 4 and so on report as initially selected; odd positions do not.
+        if (mLabelBinder != null) {
+            return mLabelBinder.isInitiallySelected(mDataList.get(position), position);
+        }
+        // Without a binder, positions 0, 2, 4 and so on report as initially selected; odd
+        // positions do not.
         return position % 2 == 0;
     }
 
